When Android recreates the baits, lures and rigs glossary, for example on rotation or after its process is killed, it can show the wrong list: the group screen can come back as Baits. Each recreated screen should show the list it was opened with, so that back navigation stays trustworthy.

The screen learns which list to show only from the static currentDisplayMode, which starts as Group. onCreate receives savedInstanceState but goes straight to setupTable, so nothing ties a particular screen to the mode it was opened with. The list adapter sets the static to Baits, Lures or Rigs, most likely just before it opens the next screen, while the group screen stays underneath. From then on the static describes the newest screen, not the older one.

Two cases show it. The group screen opens with Group, a tap sets the static to Baits, and the device rotates. On going back, the group screen is recreated while the static still says Baits, so today it builds the Baits list; with the mode kept per screen it builds Group again. In the other case the process dies while Lures is on top. The static returns to its initial Group, so today the restored screen shows the groups; with the saved value it shows Lures.

I want each instance to remember its own mode in displayMode and write that to its saved state. Saving the static directly would not do, because the group screen can be saved after the static has already moved to Baits. On recreation I put the saved mode back into currentDisplayMode before setupTable runs, so the table code and anything else that reads the static agree with the screen being built. Passing the mode as an intent extra would be a cleaner hand-over, but it means changing how callers launch the screen, and they set the public static today. A first launch has no saved state and still takes whatever the caller set.

The mode is an enum, so it goes into the Bundle as a Serializable. One narrow gap remains: if an older screen is recreated between a caller setting the static and the new screen reading it, the new screen picks up the older mode. I accept that as very unlikely. A test should create the screen with Group, set the static to Baits, save and recreate, and expect the three group rows; a second should save under Lures, reset the static to Group and expect Lures.

@@ -39,7 +39,10 @@
     private ListView m_ListView;
     private ArrayList<BLRigs_ArrayItem> items = new ArrayList<>();
     private Context context;
+    // The mode this screen was opened with. currentDisplayMode moves on when another list is opened.
+    private ETableType displayMode;
     // static
+    private static final String STATE_DISPLAY_MODE = "displayMode";
     public static ETableType currentDisplayMode = ETableType.Group;
 
 
@@ -60,8 +63,20 @@
         m_ListView = (ListView) this.findViewById(R.id.a_baitslures_table);
         ((TextView) this.findViewById(R.id.tooltop_basic_title)).setText("BAITS, LURES & RIGS GLOSSARY");
         setupBottomToolBar();
+        if (savedInstanceState != null) {
+            // A recreated screen shows its own list again, whatever was opened after it.
+            currentDisplayMode = (ETableType) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+        }
+        displayMode = currentDisplayMode;
         setupTable();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDisplayMode may already belong to a newer screen, so the own mode is saved.
+        outState.putSerializable(STATE_DISPLAY_MODE, displayMode);
     }
 
     /**
